Race slimes are kept on purpose: they never despawn and are marked persistence-required, so they are written to disk with the world. Their color and their hop cooldown are not saved with them, though. After a save and reload every slime comes back as color 0, so the renderer shows the same face and the jump sound has the same pitch for all four. Any pending cooldown is lost, so a slime can hop early right after loading. A reloaded slime should come back with the color and cooldown it had. Older saves should still load.

The entity keeps two pieces of its own state. The color lives in the synced field DATA_COLOR, which is set through setColor and read through color(). The hop cooldown lives in the plain int field cooldown, which race() counts down and then rerolls after each hop. The constructor calls setPersistenceRequired(), and removeWhenFarAway always returns false, so the slime is meant to outlive chunk unloads and world saves. The class does not override addAdditionalSaveData or readAdditionalSaveData, so neither value goes into the entity's saved tag. Synced entity data is only the channel between server and client. Saving it to disk is a separate job, and nothing in this class does that job.

In practice, a slime that SlimeRace gave color 2 is written out without its color. When it is read back, defineSynchedData starts it at the default, 0. The renderer computes its face as 1 + entity.color(), so it draws face 1 instead of face 3. race() plays the jump sound at pitch 1.2 + color() * 0.1f, so the sound is 1.2 instead of 1.4. All four reloaded slimes end up identical. The cooldown has the same problem. A slime saved with cooldown 9 comes back with 0, so the first race call after loading lets it hop if it is on the ground, where it should have waited nine calls. That hurts fairness for anyone who has bet on the race.

The fix is to have the entity write both values into its own saved tag and read them back. I am overriding addAdditionalSaveData and readAdditionalSaveData, calling super first in each so the usual mob data is unaffected. Each value gets its own key, RaceColor and RaceCooldown. The prefix keeps them clear of keys the vanilla Mob and LivingEntity data already use. The keys go into private constants so the writer and the reader cannot drift apart.

I considered making SlimeRace reapply the colors after a reload instead. SlimeRace already calls setColor when it sets a race up. But the slime is the thing that outlives the reload, and the race object probably does not survive a restart in the same form. The class comment says the slime carries its color, so the slime should also keep it. The cooldown is private and has no setter, so only this class can restore it in any case.

On reading, the restored color goes through setColor rather than straight into entityData. setColor already wraps any int into 0..3 with Math.floorMod. So a value from a hand-edited or damaged save still lands in range: a stored -1 becomes 3 and a stored 6 becomes 2. That keeps the renderer's face in 1..4. The cooldown has no wrapping setter, so it needs its own clamp. A fresh roll in race() is 6 + nextInt(8), which spans 6 to 13. I clamp a restored value into 0 to 13, so a damaged tag cannot freeze a slime for hundreds of calls, and a negative value simply means the slime is ready to hop.

To express that upper bound without repeating the magic numbers, I am naming them. MIN_COOLDOWN holds 6 and COOLDOWN_SPREAD holds 8. race() now rolls MIN_COOLDOWN + random.nextInt(COOLDOWN_SPREAD), and the clamp uses MIN_COOLDOWN + COOLDOWN_SPREAD - 1, which is 13. The roll still produces exactly the same values with the same single nextInt(8) call, so the random sequence and the hop timing do not change. The existing comment in race(), which says the hop waits 6 to 13 calls, stays correct.

Older saves have to keep loading. A slime written before this change has neither key. So each read is guarded with tag.contains(key, Tag.TAG_INT), and a missing key leaves the default in place: color 0 and cooldown 0. That matches how those slimes load today, so nothing gets worse for them, and they start keeping their color from their next save on. The type check also means a key holding some other tag type is ignored rather than read as a silent 0 and written over the default. This needs the CompoundTag and Tag imports from net.minecraft.nbt, which are the first imports the file takes from that package.

The saved format of everything else stays as it is. I only add two keys to the entity's own tag, I rename nothing, and super handles all existing data. The public surface is unchanged: race(Vec3), setColor(int), color(), createAttributes() and the COLORS constant keep their signatures and behavior. The uses in SlimeRace, the renderer and CynerelEntities compile as before and get the same results.

A few edge cases follow from the order of calls. readAdditionalSaveData runs on the server when the entity is loaded. setColor writes the synced field, so clients tracking the slime afterwards receive the restored color through the normal sync, with no extra packet. If SlimeRace later calls setColor on a reloaded slime, the new value simply replaces the restored one, just as it does for a fresh slime. The cooldown is written as it stands at save time, including 0 right after a countdown finishes.

The class Javadoc says the slime carries a synced color and never despawns. I am extending it to say that the color and the hop cooldown are kept across reloads, so the comment promises what the class now does. The Javadoc on the cooldown field gets the same note.

A test should pin down the round trip. Give a slime color 2 and let race() leave it with some cooldown. Save it into a CompoundTag and load it into a new instance. The new instance should report color() 2, and its first race calls should only count down until the cooldown runs out. A tag with RaceColor -1 should load as 3. A tag with RaceCooldown 500 should give a slime that hops on the fourteenth race call, after thirteen countdown calls. A tag with neither key should load as color 0 and hop on the first call it gets while on the ground.

A second test should confirm that the rerolled cooldown after a hop still falls between 6 and 13 inclusive across many seeded hops. That checks the named constants reproduce the old literal roll exactly.

@@ -1,5 +1,7 @@
 package net.cynerel.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,6 +22,7 @@
 /**
  * It knows nothing about betting. It carries a synced color ID
  * and it hops only when told to. It can't be hurt and never despawns.
+ * Its color and hop cooldown are saved with it, so a reload keeps both.
  */
 public class RaceSlimeEntity extends Mob {
 
@@ -28,7 +31,19 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData
         .defineId(RaceSlimeEntity.class, EntityDataSerializers.INT);
 
-    /** Race calls to wait before the next hop. */
+    /** Save key for the color. */
+    private static final String TAG_COLOR = "RaceColor";
+
+    /** Save key for the hop cooldown. */
+    private static final String TAG_COOLDOWN = "RaceCooldown";
+
+    /** Fewest race calls between hops. */
+    private static final int MIN_COOLDOWN = 6;
+
+    /** How many cooldown lengths, starting at the minimum, can be rolled. */
+    private static final int COOLDOWN_SPREAD = 8;
+
+    /** Race calls to wait before the next hop. Saved with the slime. */
     private int cooldown;
 
     /** Instantiate the slime. */
@@ -62,6 +77,30 @@
         entityData.set(DATA_COLOR, Math.floorMod(color, COLORS));
     }
 
+    /** Writes the color and the hop cooldown alongside the usual mob data. */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_COLOR, color());
+        tag.putInt(TAG_COOLDOWN, cooldown);
+    }
+
+    /** Restores the color and the hop cooldown; missing keys keep the defaults. */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Slimes saved before these keys existed keep color 0 and may hop on the next call.
+        if (tag.contains(TAG_COLOR, Tag.TAG_INT)) {
+            // Goes through setColor so an edited or stale value still lands in 0..3.
+            setColor(tag.getInt(TAG_COLOR));
+        }
+        if (tag.contains(TAG_COOLDOWN, Tag.TAG_INT)) {
+            // Never longer than a freshly rolled cooldown, never negative.
+            cooldown = Math.max(0, Math.min(tag.getInt(TAG_COOLDOWN),
+                MIN_COOLDOWN + COOLDOWN_SPREAD - 1));
+        }
+    }
+
     /** Hops a little closer, toward "forward". */
     public void race(Vec3 forward) {
         // Each race call while cooling down only counts down; the hop waits 6 to 13 calls.
@@ -84,7 +123,7 @@
 
         playSound(SoundEvents.SLIME_JUMP_SMALL, 0.5f,
             1.2f + color() * 0.1f);
-        cooldown = 6 + this.random.nextInt(8);
+        cooldown = MIN_COOLDOWN + this.random.nextInt(COOLDOWN_SPREAD);
     }
 
     /** Ignores damage on the server; only invulnerability-bypassing damage removes her. */
